The waiting popup for a PK invitation has no way to end on its own. Touching outside it does nothing, so if the invited user never answers, the host stays stuck behind the popup until they notice and press cancel. Pressing cancel several times quickly also sends several cancel messages, because nothing stops a second send while the first is still on its way. The popup should show how long it will keep waiting and withdraw the invitation by itself when that time runs out. Only one cancel message should be in flight at any moment.

Right now the popup does three things. The constructor loads the two avatars, wires the cancel button and switches off every way of closing the popup from outside. `onSendCanelInvite` builds a JSON object with `type` "19" and `user_id`, turns it into a custom IM message and sends it to "meirenwang" + user_id. `dismiss()` is called only from the success callback. The outside-touch flags are all false, so the popup never closes on its own. The only exits are a successful cancel send, or whatever the live activity does with `mPkPopu` when the other side answers. If the other side never answers, nothing happens.

The second weakness is in the click path. The listener calls `onSendCanelInvite` on every press, and that method has no state. Two quick taps create two messages and make two `sendMessage` calls to the same receiver. The receiver then gets two type-19 messages. Both count toward its unread total, because `setExcludedFromUnreadCount(false)` is set. The first success dismisses the popup and the second success calls `dismiss()` again. That is harmless for the popup but noisy for the other user.

I want one feature that covers both problems: a bounded wait. While the popup is on screen, a countdown runs. When it reaches zero, the popup sends exactly the same cancel message the button would send. While a send is in flight, further sends are ignored. The timeout and the manual press share `onSendCanelInvite`, so the payload, the receiver ID, the priority and the offline flag do not change. The receiver cannot tell an automatic cancel from a manual one, and that is intended, because the protocol the other side reads must stay as it is.

The user should see the countdown. There is no spare view in the layout, and this file is the only one I am working in. So the countdown goes onto the cancel button's own label. I read the inflated label once in the constructor into `cancelLabel`. Each tick sets it to that label followed by the remaining seconds in parentheses, such as "(60s)", and I restore the bare label whenever the timer stops or finishes. This also tells the user that pressing the button and waiting lead to the same result.

The harder question is when to start and stop the timer. The constructor runs before the popup is shown, and the caller may show it later. The caller may also dismiss the popup itself, probably when the invited user accepts. If the timer kept running after that, it would send a cancel for a PK that has already started, which is worse than not having a timeout. I could override show or dismiss methods of `BasePopupWindow`, but I would rather not depend on exactly which of those are overridable. A dismiss listener is no better: the activity may set its own and silently replace mine. The cancel button lives inside the popup's content view, and a plain `View.OnAttachStateChangeListener` on it follows the real lifetime of the popup's window. Attaching starts the timer and detaching stops it, whoever called dismiss. This needs only the Android SDK, and `android.os.CountDownTimer` needs one new import.

`startWaitTimer` first stops any existing timer, so attaching twice cannot leave two timers running. It then builds a `CountDownTimer` over `WAIT_TIMEOUT_MILLIS` (60 seconds) ticking every `WAIT_TICK_MILLIS` (one second). The seconds shown are `(millisUntilFinished + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS`, which rounds up. This matters because `CountDownTimer` delivers slightly less than the full duration on its first tick. For example, with an inflated label L, the first tick at about 60000 ms shows L + "(60s)". A tick at 59000 ms shows L + "(59s)", and one at 400 ms still shows L + "(1s)" instead of a misleading "0s". In `onFinish` I clear the field, put the label back and call `onSendCanelInvite`. `stopWaitTimer` cancels the timer if there is one, clears the field and restores the label.

The duplicate guard is a boolean `isSending`. `onSendCanelInvite` returns at once if it is set. Otherwise it sets the flag and disables the button before building the message, so a second tap cannot reach `sendMessage` even if the enabled state takes a frame to show. In `onError` I clear the flag and re-enable the button before the existing toast, so the user can try again. In `onSuccess` I leave the flag set on purpose. The popup is about to go away, and while a dismiss animation plays the timer could still fire before the view detaches. With the flag still set, that late `onFinish` does nothing.

Here is a timeout that fails, compared with the current code. Today, waiting 60 seconds does nothing. With the change, after 60 seconds the label returns to L, the button turns disabled and one message goes out. If the IM call then fails, the toast shows `desc` as it does today, the button becomes enabled again and the popup stays open. The timer has already finished and I do not restart it. A network error should not make the popup resend silently, so from then on the user decides.

A manual press during the countdown does not stop the timer. If the send succeeds, the popup dismisses and detaching stops the timer. If it fails, the countdown keeps running and the timeout becomes a natural second attempt. If the timeout fires while the manual send is still pending, the guard swallows it. So at most one cancel is in flight, and at most one is delivered on the success path.

The comments need small updates. The file header now has to mention the countdown and the single-send rule. The comment in the click listener should say that a press during a pending send is ignored. The comment on the outside-touch flags stays true, because `dismiss` is still called only after a successful cancel send. The constructor's signature and argument order stay exactly as they are, so the call in the live activity still compiles and behaves as it does now. `pk_id` stays stored and unused.

A test should check several things. While attached, the label counts down from 60 and never shows zero seconds. Detaching the view before the timeout leads to no send, and the label is back to its original text. Letting the timer expire sends exactly one custom message with the same bytes as a manual cancel. Two quick calls to the click handler lead to a single `sendMessage` call. After an error, the button is enabled again and one more press produces exactly one new send.

@@ -3,11 +3,14 @@
  * a custom instant message to one user. The constructor loads both avatars, wires the cancel
  * button and turns off every way of closing the popup by touching outside it. Pressing cancel
  * builds a small JSON payload and sends it through the IM message manager. The popup closes from
- * the send's success callback, and an error is shown as a toast.
+ * the send's success callback, and an error is shown as a toast. While the popup is on screen a
+ * countdown runs on the cancel button's label; when it reaches zero the same cancel message is
+ * sent automatically. Only one cancel send can be in flight at a time.
  */
 package com.ixvera.matchmakernet.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,16 @@
      */
     private String user_id;
     private String pk_id;
+    /**
+     * How long the popup waits for an answer before it withdraws the invitation by itself.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    private CountDownTimer waitTimer;
+    /** Label of the cancel button as inflated; the countdown text is built on it. */
+    private String cancelLabel;
+    /** Set when a cancel send starts and cleared only when it fails; blocks a second send. */
+    private boolean isSending;
 
     public WaitForPkPopu(Context context, String avatarTwo, String avatarOne, String user_id,String pk_id) {
         super(context);
@@ -53,12 +66,26 @@
         ImageLoaderUtils.display(context, rivUserOne, avatarOne);
         ImageLoaderUtils.display(context, rivUserTwo, avatarTwo);
 
+        cancelLabel = tvCancelInvitation.getText().toString();
+        // The button is part of the popup's content, so its window attachment follows the popup
+        // being shown and dismissed, whoever dismisses it.
+        tvCancelInvitation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWaitTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitTimer();
+            }
+        });
 
         tvCancelInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed once the cancel message is delivered; a failed send is
-                // reported and the popup stays open.
+                // reported and the popup stays open. A press while a send is pending is ignored.
                 onSendCanelInvite();
             }
         });
@@ -71,6 +98,11 @@
     }
 
     private void onSendCanelInvite() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        tvCancelInvitation.setEnabled(false);
         JSONObject json = new JSONObject();
         // The type value is the string "19", not a number, so a receiver comparing it must read it
         // as text.
@@ -95,6 +127,8 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        isSending = false;
+                        tvCancelInvitation.setEnabled(true);
                         Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
                     }
 
@@ -103,6 +137,35 @@
 
                     }
                 });
+    }
+
+    private void startWaitTimer() {
+        stopWaitTimer();
+        waitTimer = new CountDownTimer(WAIT_TIMEOUT_MILLIS, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while time is still left.
+                long seconds = (millisUntilFinished + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS;
+                tvCancelInvitation.setText(cancelLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                tvCancelInvitation.setText(cancelLabel);
+                // Does nothing if a cancel send is already pending or has succeeded.
+                onSendCanelInvite();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        tvCancelInvitation.setText(cancelLabel);
     }
 
     @Override
